The reimbursed list only shows a total for each month header. Anyone who wants to know how much has been reimbursed altogether has to add up the header figures. Those figures are rounded to whole units, so adding them can give the wrong answer. The screen should show the overall reimbursed total, summed from the unrounded amounts, under the "Reimbursed" title. That total should disappear when there is nothing to show, and when this screen's view goes away, so it does not linger in the shared action bar.

Today `updateSectionIndexes` walks `months` from the end. For every month whose label finds a list in `transactionsByMonth`, it adds up the amounts into a local `amount`. It stores the header position in `sectionPositions` and the formatted total in `sectionAmounts`, using `Utils.getCurrencyFormatNoDecimals()`. Once the loop moves to the next month, that unrounded `amount` is gone. Nothing in the fragment keeps a figure for all months together. The only sums a user ever sees are the per-month strings, and they have already been rounded for display.

That is a real gap for a screen whose whole job is to list reimbursed spending. The obvious question is "how much has been reimbursed in total". At the moment it can only be answered by summing header strings in one's head, and rounding makes that unreliable. Take April with 120.40 and 30.00, and March with 50.25. The April header gets the formatted value of 150.40 and March gets that of 50.25. With a no-decimals format these probably read 150 and 50, which add up to 200. The real total is 200.65 and probably displays as 201. Nothing on screen offers the correct figure.

The natural place to compute the grand total is inside `updateSectionIndexes` itself. It already has each month's unrounded `amount` in hand. I will add a `reimbursedTotal` field, reset it to 0 right after the two maps are cleared, and add `amount` to it next to the `sectionAmounts.put`. That keeps the total consistent with the headers by construction. The total covers exactly the months that get a header, and it is summed before any rounding. The same currency format is applied once, at the end.

I considered summing `reimbursedTransactions` directly instead. It would usually give the same number, but it can disagree with the headers. `updateSectionIndexes` skips a month when the `PeriodFormatter` label finds no list, and `removeEmptyMonths` drops months first. The field comment warns that `loadData` keys by `MMM yyyy` while the other methods use `PeriodFormatter`. If those ever diverge for some locale, transactions could be counted in the total but appear under no header. Tying the total to the same loop means the subtitle always equals the sum of what the sections show, before rounding.

For where to show it, `onCreateView` already configures the action bar: it sets the title to `R.string.reimbursed` and changes the home indicator through `getSupportActionBar()`. The subtitle slot of that same action bar fits: it sits directly under "Reimbursed" and needs no layout change. The other candidate is `mainText` and `subText`, which exist on this screen. But the code only ever fills them with no-data strings, so they most likely live inside the no-data layout, which is hidden whenever there are transactions. The subtitle also needs no new string resource, because it shows only the formatted amount, which already has a meaning under that title.

The subtitle logic goes in one small private helper that takes whether there is data to show. It returns early if `getActivity()` is null or the action bar is null, so a detached fragment or a theme without an action bar does nothing. With data it sets the subtitle to the formatted `reimbursedTotal`. Without data it passes null to `setSubtitle`. A null literal cannot bind to the `int` resource overload, so the call resolves to the CharSequence overload and clears the subtitle. The helper needs the support `ActionBar` type, so `android.support.v7.app.ActionBar` joins the imports. That is the class `getSupportActionBar()` hands back for an AppCompat activity, which `supportInvalidateOptionsMenu` suggests this is.

`refreshView` calls the helper in two places. The no-data branch calls it with false just before it returns. That covers the empty DAO result, and also the exception path in `loadData` that swaps in an empty list. A previous non-empty refresh's total must not outlive a reload that found nothing. The normal path calls it with true directly after `updateSectionIndexes`, so the total reflects the freshly recomputed sections. That placement also sits after `removeEmptyMonths`, in line with the existing comment about ordering.

The action bar belongs to the activity, not to this fragment. The title set in `onCreateView` already stays on the bar after the fragment is gone, but a stale amount is more misleading than a stale title. So I will add an `onDestroyView` override that clears the subtitle before calling `super.onDestroyView()`. `BaseFragment` probably does not make that method final, which still has to be checked. If the screen is one tab among several, the subtitle will remain while a sibling tab is visible, exactly like the title does today. Handling that would require knowing which tab is selected, and this fragment does not see that.

Other parts of the fragment are untouched. `sectionAmounts`, `sectionPositions` and the header positions are computed exactly as before, so `toTransactionIndex`, the swipe helper and the section adapter see the same data. `sectionCounts` stays unused. The no-data texts, the adapter reuse branch and the undo snackbar do not change. The only difference a user sees is the new subtitle.

Edge cases. If every transaction's month is dropped or skipped, `refreshView` still takes the data branch because `reimbursedTransactions` is not empty. The loop then adds nothing, and the subtitle shows a formatted zero. That is correct for an empty set of sections. Negative amounts, such as refunds recorded as reimbursed, are added as they are, the same way the per-month loop already treats them. Repeated refreshes cannot double count, because the total is reset before every walk.

A second example: a single transaction of 75.50 in one month. The header shows the formatted 75.50 and the subtitle shows the same string, since the month and grand totals are the same number. With a no-decimals format both probably round identically, which is what a user would expect. With the April and March example above, the headers keep showing their two values and the subtitle adds the formatted 200.65.

A test should pin three things. First, after `updateSectionIndexes` with the April and March fixture, `reimbursedTotal` equals 200.65, not the sum of the rounded header strings. Second, a month whose label has no list contributes nothing. Third, calling the method twice leaves the total unchanged. At the UI level, a refresh that finds no reimbursed transactions must leave the subtitle null even if the previous refresh had set it. Destroying the view must also clear it.

@@ -2,8 +2,9 @@
  * Shows reimbursed spend transactions grouped into month sections, with swipe handling and an undo
  * snackbar. loadData fetches the reimbursed transactions and fills months and transactionsByMonth.
  * refreshView then drops empty months, computes header positions and totals with
- * updateSectionIndexes, and hands those maps to a SectionedRecyclerAdapter that wraps an
- * AccountTransactionAdapter. toTransactionIndex uses the same header positions to map a list
+ * updateSectionIndexes, shows the sum of those totals as the action bar subtitle, and hands those
+ * maps to a SectionedRecyclerAdapter that wraps an AccountTransactionAdapter. toTransactionIndex
+ * uses the same header positions to map a list
  * position back to a transaction index. The host must be a ReimbursementsActivity, since
  * onCreateView casts to it.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -94,6 +96,11 @@
 	Map<Integer, String> sectionAmounts = new ConcurrentHashMap<Integer, String>();
 	private List<UserAccount> accounts;
 	boolean hasSections = false;
+	/**
+	 * Unrounded sum of every month that gets a section header, refilled by updateSectionIndexes and
+	 * shown as the action bar subtitle.
+	 */
+	double reimbursedTotal = 0;
 	View.OnClickListener undoClickListener = new UndoClickListener(this);
 
 	/**
@@ -135,7 +142,8 @@
 	 * Each header takes one row before its transactions. For months with 3 and then 2
 	 * transactions, the first header is at 0 and its rows are 1 to 3. sectionId becomes 0 + 1 + 3
 	 * = 4, so the second header is at 4 and its rows are 5 and 6. Each header position is stored
-	 * with its formatted total.
+	 * with its formatted total, and the unrounded totals are summed into reimbursedTotal so the
+	 * overall figure matches the headers before any rounding.
 	 */
 	final void updateSectionIndexes() {
 		double amount;
@@ -149,6 +157,8 @@
 		if (this.sectionPositions != null) {
 			this.sectionPositions.clear();
 		}
+		// Reset on every walk so repeated refreshes never count a month twice.
+		this.reimbursedTotal = 0;
 		for (int i = months.size() - 1; i >= 0; i--) {
 			Date month = months.get(i);
 			sectionName = PeriodFormatter.format("month", month, null);
@@ -160,8 +170,29 @@
 				}
 				this.sectionPositions.put(sectionName, sectionId);
 				this.sectionAmounts.put(sectionId, Utils.getCurrencyFormatNoDecimals().format(amount));
+				this.reimbursedTotal = this.reimbursedTotal + amount;
 				sectionId = sectionId + 1 + txnList.size();
 			}
+		}
+	}
+
+	/**
+	 * Shows the reimbursed total under the title, or clears the subtitle when there is nothing to
+	 * show.
+	 */
+	private void updateTotalSubtitle(boolean hasData) {
+		Activity ctx = getActivity();
+		if (ctx == null) {
+			return;
+		}
+		ActionBar actionBar = ((BaseActivity) ctx).getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (hasData) {
+			actionBar.setSubtitle(Utils.getCurrencyFormatNoDecimals().format(this.reimbursedTotal));
+		} else {
+			actionBar.setSubtitle(null);
 		}
 	}
 
@@ -295,6 +326,8 @@
 			this.noDataLayout.setVisibility(View.VISIBLE);
 			mainText.setText(getString(R.string.no_data_main_text));
 			subText.setText(getString(R.string.no_data_sub_text));
+			// A total left from an earlier refresh must not stay once nothing is reimbursed.
+			this.updateTotalSubtitle(false);
 			return;
 		}
 
@@ -332,6 +365,7 @@
 		// Must run before updateSectionIndexes so that removed months get no header or total.
 		this.removeEmptyMonths();
 		this.updateSectionIndexes();
+		this.updateTotalSubtitle(true);
 
 		// Later refreshes reuse the adapters and only swap their data; the first refresh creates
 		// them along with the swipe helper and section listener.
@@ -359,6 +393,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The action bar belongs to the activity, so the total is cleared before this view goes.
+		this.updateTotalSubtitle(false);
+		super.onDestroyView();
+	}
+
+	@Override
 	public final String getTabLabel() {
 		return getString(R.string.reimbursed);
 	}
